The options class exists so that a chain started on it stays typed as the wrapper. Several everyday setters were never narrowed, though: centerCrop, fitCenter, circleCrop, error and fallback with a Drawable, dontAnimate, dontTransform, disallowHardwareConfig, lock and timeout. Each of them still returns plain RequestOptions, so code such as new GlideRequestOptions().centerCrop() cannot be assigned back to the wrapper type without a cast, and every call after it in the chain loses the type. These setters should return the wrapper like the others do, and behave exactly as they do today.

Every override in this class follows the same pattern. It calls the base setter and casts the result to GlideRequestOptions, so the next call in a chain is made on the narrowed type. The overrides around the places I am touching show this: centerInside, diskCacheStrategy, downsample, k, l, the optional transformations, theme and transform all do it. The set is uneven, though. centerInside is narrowed, but the other two plain transformations, centerCrop and circleCrop, are not, and fitCenter is missing as well. There are narrowed versions of optionalCenterCrop, optionalCircleCrop and optionalFitCenter, but the non-optional forms are not narrowed. placeholder with a Drawable is narrowed, but error and fallback with a Drawable are not.

The cause is plain. RequestOptions extends BaseRequestOptions with its type parameter fixed to RequestOptions, so any setter this class does not override is typed to return RequestOptions. Take new GlideRequestOptions().centerCrop().override(300, 200). At run time the whole chain acts on the same GlideRequestOptions instance, because the base setter returns the object itself, and override still dispatches to the narrowed method here. The static type after centerCrop is RequestOptions, however, and so the result of override is also seen as RequestOptions. Assigning the chain to a GlideRequestOptions variable then fails to compile. The caller is left to add a cast, and that cast is exactly what the class is meant to make unnecessary.

What I want is to close these gaps for the setters a caller is most likely to chain. That means centerCrop, circleCrop and fitCenter next to the transformations already narrowed, error and fallback next to placeholder, and dontAnimate and dontTransform. It also includes disallowHardwareConfig, lock and timeout. Each new method repeats the existing pattern exactly: call super, cast, return. I add no logic of my own, so Glide's behaviour stays as it is, including its checks and exceptions. A locked options object still refuses further changes. An auto-cloned one still copies itself on the next change.

I thought about other routes. I could leave the class alone and have callers cast at each use, but that spreads the same cast across the program, and the class only exists to prevent that. I could try to give the wrapper its own type parameter, but RequestOptions has already fixed the parameter of BaseRequestOptions, so a subclass cannot reopen it. Overriding is the only means this class has, and the new methods should match the existing ones so the file reads the same throughout.

I keep the new methods in the file's order. Most methods are alphabetical. centerCrop comes before centerInside and circleCrop after it. disallowHardwareConfig comes before diskCacheStrategy, and dontAnimate and dontTransform come after it. error, fallback and fitCenter sit just before k. lock goes before optionalCenterCrop, and timeout goes between theme and transform. Because the places before and after diskCacheStrategy are only a few lines apart, I treat them as one place.

The cast in each new method is safe for the same reason as the existing ones. In BaseRequestOptions the setters return the object they were called on. When autoClone is active, they first take a copy through clone instead. The narrowed clone already relies on that copy keeping the runtime class, and because this class is final no subclass can change it. So the value being cast is always a GlideRequestOptions. Two cases are worth spelling out. After lock, a setter such as timeout(5000) still ends in Glide's IllegalStateException, because the override passes the call straight to super. lock itself returns the same instance, so a chain that ends in lock now keeps the wrapper type.

Callers see the same behaviour and gain only a narrower static type. A covariant return does not break code that assigns these results to RequestOptions or BaseRequestOptions, since GlideRequestOptions is a subtype of both. GlideRequestManager builds a new GlideRequestOptions and calls apply on it with the plain options. That call goes through apply, which I am not changing, so it compiles and gives the same result as before. The argument types of the overrides are the ones the base uses: Drawable for error and fallback, an int in milliseconds for timeout, and nothing for the rest. The file already imports Drawable, so no import is needed.

One comment needs a short note. The timeout method gets a sentence saying the value is in milliseconds and applies to Glide's own HTTP loading, since otherwise a bare int says little about its unit. lock gets a sentence saying further changes are refused after it, which mirrors the note already on autoClone. No other comment becomes false. The remark that setters not overridden keep the base return type is still true for the ones I leave alone.

A test should check two things for each new override. First, on an unlocked instance without autoClone, the call returns the same object, which assertSame can check. Second, the result can be assigned to a GlideRequestOptions variable, which the compiler checks. A test should also call autoClone and then centerCrop, and confirm the result is a different GlideRequestOptions instance while the original is unchanged. Finally, it should call lock and then timeout(5000) and expect IllegalStateException, so it is clear that the narrowing did not get around Glide's lock.

For a concrete before and after, consider new GlideRequestOptions().fitCenter().error(drawable). Today both calls run on the base, the expression is typed RequestOptions, and assigning it to a GlideRequestOptions field needs a cast. With the narrowed methods the expression is typed GlideRequestOptions, it is the same instance, and it holds the same fit-center transformation and error drawable, so no cast is needed.

@@ -25,10 +25,20 @@
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions)super.centerCrop();
+    }
+
+    @Override
     public GlideRequestOptions centerInside() {
         return (GlideRequestOptions)super.centerInside();
     }
 
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions)super.circleCrop();
+    }
+
     /**
      * The cast needs the inherited clone to keep the runtime class, as Object.clone does; because
      * this class is final, no subclass can change that.
@@ -44,16 +54,46 @@
     }
 
     @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions)super.disallowHardwareConfig();
+    }
+
+    @Override
     public GlideRequestOptions diskCacheStrategy( DiskCacheStrategy strategy ) {
         return (GlideRequestOptions)super.diskCacheStrategy(strategy);
     }
 
     @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions)super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions)super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample( DownsampleStrategy strategy ) {
         return (GlideRequestOptions)super.downsample(strategy);
     }
 
     @Override
+    public GlideRequestOptions error( Drawable drawable ) {
+        return (GlideRequestOptions)super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback( Drawable drawable ) {
+        return (GlideRequestOptions)super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions)super.fitCenter();
+    }
+
+    @Override
     public GlideRequestOptions k( int placeholder ) {
         return (GlideRequestOptions)super.k(placeholder);
     }
@@ -63,6 +103,14 @@
         return (GlideRequestOptions)super.l(resId);
     }
 
+    /**
+     * After lock, Glide refuses further changes to these options; clone them to change a copy.
+     */
+    @Override
+    public GlideRequestOptions lock() {
+        return (GlideRequestOptions)super.lock();
+    }
+
     @Override
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions)super.optionalCenterCrop();
@@ -128,6 +176,14 @@
     @Override
     public GlideRequestOptions theme( Resources.Theme theme ) {
         return (GlideRequestOptions)super.theme(theme);
+    }
+
+    /**
+     * Sets the timeout in milliseconds used by Glide's own HTTP loading.
+     */
+    @Override
+    public GlideRequestOptions timeout( int timeoutMs ) {
+        return (GlideRequestOptions)super.timeout(timeoutMs);
     }
 
     @Override
